Every play request goes through one of six near-identical Retrofit declarations: one per version (v2, v3, v5), each with and without cdn. Retrofit parses each declaration separately the first time it is called, building a handler for each of its 13 or 14 parameters. So the first play, and the first play after the version or cdn setting changes, pays that reflection cost again. We want one declaration that can serve every version and cdn combination with the same URLs as today, so the play path only ever needs one parse. The existing methods must keep working unchanged.

The interface declares the play endpoint six times. getPlayUrlV2, getPlayUrlV3 and getPlayUrlV5 share one parameter list. The WithCdn variants are the same with a cdn query inserted between mac and extra. The only real differences are the final path segment and whether cdn is present. The repository builds the service once and, for each request, picks one of these six from the stored version and whether cdn is blank. It calls each one positionally with "HOTBOX" and the player's version code.

Retrofit does not treat a declaration as free. On the first call to a method it reads that method's annotations and parameter annotations and builds one handler per parameter. It also looks up the call adapter and converter, then caches the result per method. With six declarations the play path can pay that parse up to six times, and it pays it on the call the user is waiting for: the first play after launch, or the first play after switching to or from a cdn. The wasted work comes from the repetition in the interface, so this interface is where it should be fixed.

My plan is to add a single getPlayUrl declared on "/api/{source}/getPlayUrl/{version}". The version is a second @Path argument placed right after fileSource. cdn stays a plain @Query at the same position as in the WithCdn forms. The file's header already says Retrofit leaves null query arguments out of the URL, so a null cdn produces exactly the URL of the plain form. Retrofit adds query parameters in declaration order, so keeping cdn between mac and extra makes the query string match the WithCdn form when cdn is set. One parsed method then covers all six cases.

Take version "v5" and no cdn. The existing getPlayUrlV5 yields /api/{site}/getPlayUrl/v5 with query appType=HOTBOX, appVer, loginType, password, username, an empty token=, then id, type, flag, mac, extra and userType. getPlayUrl with version "v5" and cdn null yields the same path and the same parameters in the same order. With cdn "c2", getPlayUrlV5WithCdn sends ...&mac=…&cdn=c2&extra=…, and getPlayUrl with "v5" and "c2" sends the identical string.

I considered turning the six methods into default methods that delegate to the new one. That would make the saving automatic for today's callers. But the service comes from a factory whose proxy already intercepts getStub itself. On Android, default methods either get desugared into abstract interface methods or need platform support in Retrofit for invoking them. Either way a proxy would probably try to parse them as HTTP calls and fail. So the six methods stay exactly as they are, and the repository can move to getPlayUrl as a follow-up. Removing them is out of the question because the repository calls each of them.

Two edge cases move to the caller, and the documentation must say so. First, the fallback. The repository sends any version ending in neither v5 nor v3 to the v2 path. The generic method sends whatever string it gets, so "v4" would request a v4 path. The v2 fallback's comment will say that a caller of getPlayUrl must apply that mapping itself. Second, blank cdn. Today whitespace-only cdn picks a plain form, so no cdn is sent. If "  " is passed to getPlayUrl it goes out as an encoded value. The new method's Javadoc will say blank text must become null first.

Some comments become false or incomplete. The interface Javadoc says every play-URL method takes the same leading arguments in the same order. That stays true of the per-version forms but not of getPlayUrl, whose second argument is the version, so I will qualify it. The file header describes the endpoints as a plain and a cdn form per version, so it gains a sentence about the generic declaration and why it exists. No name, path, parameter or default that a server or saved setting relies on changes.

A test should build the service over a mock server and record request URLs. For each of v2, v3 and v5, with cdn null and with a non-blank value, the URL from getPlayUrl must equal the one from the matching existing method, including the empty token value and the position of cdn. Another case should confirm that a null cdn leaves no cdn key in the query at all. A last case should pin that a whitespace cdn is sent as given, documenting that trimming is the caller's job.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declaration of the play-URL endpoints under /api/{source}/getPlayUrl in versions v2, v3
  * and v5, plus a stub call. Each version has a plain form and a form that adds a cdn query
- * parameter. CloudPlayRepository builds the service once, picks one method per request from the
+ * parameter, and getPlayUrl covers all six with the version as a path segment and a nullable cdn.
+ * Retrofit builds and caches one parsed method, with a handler per parameter, for each declaration
+ * it is asked to call, so routing every request through getPlayUrl costs one such parse instead of
+ * up to six. CloudPlayRepository builds the service once, picks one method per request from the
  * configured version and whether a cdn is set, then blocks on the returned Observable. The
  * Observables are cold, so every subscription sends the request again, which is what lets the
  * repository retry by resubscribing. Retrofit leaves null query arguments out of the URL, while
@@ -21,8 +24,9 @@
 import lib.core.app.common.settings.response.PlayData;
 
 /**
- * Every play-URL method takes the same leading arguments in the same order, and callers pass them
- * positionally, so inserting or reordering a parameter shifts every value that follows.
+ * Every per-version play-URL method takes the same leading arguments in the same order, and callers
+ * pass them positionally, so inserting or reordering a parameter shifts every value that follows.
+ * getPlayUrl keeps that order apart from the version string, which follows fileSource directly.
  */
 public interface CloudPlayApi {
 
@@ -113,7 +117,8 @@
 
     /**
      * Fallback version: CloudPlayRepository calls it whenever the stored version ends with neither
-     * v5 nor v3, so values such as v4 and v2 both end up on this v2 path.
+     * v5 nor v3, so values such as v4 and v2 both end up on this v2 path. getPlayUrl does not map
+     * versions: a caller has to pass v2 for such values, since v4 would request a v4 path.
      */
     @GET("/api/{source}/getPlayUrl/v2")
     Observable<ApiResponse<PlayData>> getPlayUrlV2(@Path("source") String fileSource,
@@ -149,4 +154,29 @@
                                                     @Query("cdn") String cdn,
                                                     @Query("extra") String extra,
                                                    @Query("userType") String userType);
+
+    /**
+     * Single declaration for every version and cdn combination. The {version} segment takes v2, v3
+     * or v5 and is sent as given. A null cdn is left out of the URL, giving the same request as the
+     * plain forms; blank cdn text has to be turned into null first, because an empty or whitespace
+     * value would still be sent. cdn sits between mac and extra, so the query string comes out in
+     * the same order as the per-version forms. Retrofit parses this method once for the service,
+     * however the version or cdn setting changes.
+     */
+    @GET("/api/{source}/getPlayUrl/{version}")
+    Observable<ApiResponse<PlayData>> getPlayUrl(@Path("source") String fileSource,
+                                          @Path("version") String version,
+                                          @Query("appType") String appType,
+                                          @Query("appVer") int appVersion,
+                                          @Query("loginType") String loginType,
+                                          @Query("password") String pwd,
+                                          @Query("username") String userName,
+                                          @Query("token") String stubToken,
+                                          @Query("id") String id,
+                                          @Query("type") String type,
+                                          @Query("flag") String flag,
+                                          @Query("mac") String mac,
+                                          @Query("cdn") String cdn,
+                                          @Query("extra") String extra,
+                                          @Query("userType") String userType);
 }
